Grandpa's gift-opening script assumes that its gift is still in the village. If the gift is already gone when the script starts, he still walks to the empty spot, opens his jaw and disposes the gift again. He should skip the whole routine in that case. A gift that disappears while he is walking must not be disposed a second time. Opening a gift that is present should work as before.

doStart never asks whether the gift is still in village().gifts. It prepares the sound, queues a WalkCommand to a point computed from gift.worldX and gift.worldZ, and queues a callback that removes the gift and then disposes it. The result of remove is ignored, so gift.dispose() runs even when the gift was no longer in the collection. This matters because Grandpa and GrandpaBase each build a GiftUnwrapper, so two scripts for one gift are probably possible, and other code may also take a gift out of the village.

Suppose gifts holds A and B, and two scripts are started one after the other for A, with worldX 500, directionSign 1 and scale 1. The first script walks to X 472.9, removes A and disposes it. Today the second script also walks to 472.9, its remove call finds nothing, A is disposed a second time, and the jaw animation plays over an empty spot. With the check in place, the second script sees that A is not in gifts, queues nothing and finishes. If only B is left and a script starts for B, the check passes and the sequence is the same as today.

The check at the start does not cover the walk, because the gift can leave the village between queueing and arrival. The callback therefore has to decide again, and the result of remove is the right signal: it is true only when this call took the gift out. I prefer that to a flag inside the script, because a flag cannot know about a removal made elsewhere. It does rest on a rule that whoever removes a gift also disposes it, and I still have to check the other places that remove gifts for that.

In the mid-walk case the jaw animation still plays, since it is already queued behind the callback. Dropping it would mean queueing the animation from inside the callback, after finish() has been called, and I do not want to depend on how the base script treats that. The header comment should state this behaviour, and its claim that doStart only queues the steps and then finishes needs correcting too. On the early exit soundYess stays unassigned. That is harmless for the animation, because its "yes" event is never queued, but I should confirm that nothing outside the script reads the property. I also need to confirm that finish() completes a script whose queue is empty.

A test should pin down three cases. With the gift present, it is removed and disposed exactly once. With the gift absent at the start, nothing is queued, dispose is not called and the script ends. With the gift removed after doStart but before the callback, the callback leaves dispose alone.

@@ -2,7 +2,10 @@
  * Scripts grandpa opening a gift. He walks to a point beside the gift, a callback removes the gift
  * from the village and disposes it, and then a jaw-opening animation plays whose named events
  * trigger sounds. The nested unwrapper moves its target X for stage-5 gifts and uses this script
- * as its factory. doStart only queues these steps in that order and then calls finish().
+ * as its factory. doStart queues these steps in that order and then calls finish(). If the gift has
+ * already left village().gifts when the script starts, doStart queues nothing and only calls
+ * finish(). If the gift leaves during the walk, the callback does not dispose it again, but the
+ * jaw-opening animation still plays.
  */
 package grandpa
 
@@ -36,6 +39,13 @@
     lateinit var soundYess: Sound
 
     override fun doStart() {
+        if (gift !in village().gifts) {
+            // Something else has already removed the gift, so there is nothing to walk to or open.
+            // soundYess stays unset here, because the animation that plays it is never queued.
+            finish()
+            return
+        }
+
         // The sound is prepared and stored before the animation whose "yes" event plays it is
         // queued.
         val sound = village().soundManager.get("village/yess")
@@ -44,7 +54,14 @@
 
         addScript(WalkCommand(Vector2(gift.worldX + gift.directionSign * -27.1f * grandpa.scaleFactor(), gift.worldZ + 1)))
         // This is queued after the walk, so the gift is removed only once grandpa has reached it.
-        addCallback { village().gifts.remove(gift);  gift.dispose() }
+        // The gift can also leave the village while he is walking. Whoever removed it is then
+        // responsible for disposing it, so it is disposed here only if this call removed it.
+        addCallback {
+            val removedHere = village().gifts.remove(gift)
+            if (removedHere) {
+                gift.dispose()
+            }
+        }
         
         val openJaw: PlayAnimationCommand = SingleAnimationCommand("gift/open_jaw")
         openJaw.onEvent = {
